The forgotten-password screen's submit flow has gaps. Tapping the reset button twice quickly sends two recovery requests, and so two emails. Only the last request can be cancelled when the screen pauses. A space that keyboard autocomplete adds after an address makes a valid address fail with the invalid-email dialog. The keyboard's own send key does nothing. A server code this screen does not know leaves the user with no message. The form should take one request at a time, accept the keyboard's send action, ignore surrounding spaces, and always report the outcome.

Right now the only way to submit is the reset button. onClick reads et_email's text as is, checks it with Patterns.EMAIL_ADDRESS.matcher(email).matches(), checks connectivity, and then creates a fresh TaskResetPassword and stores it in taskResetPassword. Nothing stops a second click while the first task is running. Each click makes a new task and overwrites the field. So a double tap posts to the recovery endpoint twice and the user gets two emails. Only the second task stays reachable, so onPause cancels only that one and the first runs to completion.

The same handler is also the source of the trailing-space complaint. The comment there notes that an empty field, or one with trailing spaces, shows the invalid-email dialog, because the pattern must match the whole string. Most soft keyboards append a space after an autocompleted word. With the current code, "player@example.com " (with a trailing space) gives the str_invalid_email dialog, even though the user typed a good address. Trimming before validation is the obvious fix. The trimmed value is also what should go to the server, so "player@example.com" is what gets posted. An empty or all-space field still trims to "", which the pattern rejects, so that case keeps showing the invalid-email dialog. I will rewrite the comment so it no longer claims trailing spaces fail.

The response handling has the last gap. onPostExecute branches on "0", "1", "2" and "3". Anything else falls through with no message, and its own comment says so. A response like {"code":"4"} closes the progress window and leaves the user looking at an unchanged form, unsure whether anything happened. "3" already maps to str_recover_password_error. I will make that branch a plain else, so "3" and any unknown code both show the generic recovery error. The comment explaining the silent case becomes false and gets replaced.

For the double submission, I need one place that starts a request and knows whether one is already running. I will pull the validation and start-up out of onClick into a private submitResetRequest method. The method returns at once when taskResetPassword is not null. onClick then just calls it for R.id.btn_reset. The keyboard send action can call the same method, so both entry points share one guard and one set of checks. I prefer this to copying the validation into an editor-action listener, because copied checks drift apart over time.

The guard only works if the field is cleared when a request ends. Today nothing in onPostExecute clears it. So onPostExecute will set taskResetPassword to null first thing after dismissing the progress window. onPause already nulls it after cancelling. A cancelled AsyncTask does not get onPostExecute, so those two spots cover every way a task can end while the screen is alive.

Beyond the guard, I also want the user to see that the form is busy. I will add a small setFormEnabled helper that toggles et_email and the reset button. The button is currently a local in initUI, so it becomes a field, btn_reset. submitResetRequest disables the form right before starting the task. onPostExecute enables it again at the end, except on success. On "0" the screen calls finish(), and I return right after that, so a closing screen is not unlocked for no reason. After the JSONException path, and after the "1", "2" and generic-error dialogs, the form comes back so the user can fix the address or retry. onPause also enables it inside its cancel branch. Without that, a user who leaves mid-request and comes back would find a locked form with no task behind it. I am deliberately not using onCancelled for this. It runs later on the UI thread and could unlock the form while a newer request is already in flight.

Disabling the button is mostly feedback. The guard is what really matters. Two click events can already be queued before the first one disables the view, and the null check catches the second either way.

For the keyboard, I set IME_ACTION_SEND on et_email and attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE, and a hardware Enter key-down as a submit. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Setting the IME option in code probably overrides whatever the layout declares, and that is what I want here. The action button only shows if the field is single-line, which the email field probably already is. Either way, the Enter fallback covers a hardware keyboard. When a request actually starts, I also hide the soft keyboard through InputMethodManager, using et_email's window token. Otherwise it would cover the progress window and any dialog that follows. The getSystemService result is checked for null before use.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. Context is imported too, for INPUT_METHOD_SERVICE.

Nothing outside this class sees a difference in signatures. The login screen only starts this activity by class. The account test builds it with Robolectric's buildActivity(...).setup(), which runs onCreate and initUI, and that only needs the layout ids it already resolves. The request body is still a single "email" pair posted to the same path, so the server contract is unchanged apart from no longer receiving surrounding whitespace.

Walking the examples through both versions makes the change concrete. Typing "player@example.com " and tapping reset currently shows the invalid-email dialog. With the new code it posts "player@example.com", locks the form, and hides the keyboard. Tapping reset twice in a row currently starts two tasks and sends two emails. Now the second tap is ignored and exactly one post goes out. A reply of {"code":"4"} currently leaves the screen silent. Now it shows str_recover_password_error and re-enables the form. A reply of {"code":"0"} behaves as before: the analytics event, the str_password_restored toast, and finish().

A test should pin down the single-flight behaviour. With Robolectric's background scheduler paused, type a valid address and perform two clicks on the button, then check that only one request is queued. It should also check that the button and field are disabled until the task completes with a non-zero code. Another case should type an address with a trailing space and check that no str_invalid_email dialog appears. A third should deliver a response with an unknown code and check that the generic recovery error is shown and the form is enabled again. Finally, pausing the activity mid-request should leave the form enabled.

One thing I am leaving alone is a response that is null rather than malformed. new JSONObject(null) would throw a NullPointerException, not a JSONException. Whether NumbsUtil.sendPostRequest can return null still has to be checked, and that is a separate question from the submission flow this task covers.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 public class NumbsResetPasswordActivity extends Activity implements View.OnClickListener {
 
     private EditText et_email;
+    private Button btn_reset;
     private Context mContext;
     /**
      * Kept only so onPause can cancel a request in flight; null otherwise.
@@ -60,8 +64,22 @@
 
         et_email = (EditText) findViewById(R.id.et_email);
         et_email.setTypeface(tf_helv_65_medium);
-
-        Button btn_reset = (Button) findViewById(R.id.btn_reset);
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like the button does.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btn_reset = (Button) findViewById(R.id.btn_reset);
         btn_reset.setTypeface(tf_helv_rounded_bold);
         btn_reset.setOnClickListener(this);
     }
@@ -89,28 +107,62 @@
         if (taskResetPassword != null) {
             taskResetPassword.cancel(true);
             taskResetPassword = null;
+            // A cancelled task never reaches onPostExecute, so unlock the form here.
+            setFormEnabled(true);
         }
     }
 
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btn_reset) {
-            String email = et_email.getText().toString();
-
-            // The pattern must match the whole string, so an empty field or one with trailing
-            // spaces shows the invalid-email dialog.
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                if (NumbsUtil.isOnline(mContext)) {
-                    taskResetPassword = new TaskResetPassword();
-                    // The address goes in as the execute argument rather than a field, which is
-                    // why doInBackground reads params[0].
-                    taskResetPassword.execute(email);
-                } else {
-                    NumbsUtil.showDialog(mContext, getString(R.string.str_internet_error));
-                }
+            submitResetRequest();
+        }
+    }
+
+    /**
+     * Validates the typed address and starts the recovery request. Shared by the reset button and
+     * the keyboard's send action. Does nothing while a request is already running, so repeated
+     * taps or key presses send a single email.
+     */
+    private void submitResetRequest() {
+        if (taskResetPassword != null) {
+            return;
+        }
+
+        // Keyboards often append a space after an autocompleted address; it is not part of the
+        // address, so it is dropped before validation and before sending.
+        String email = et_email.getText().toString().trim();
+
+        // The pattern must match the whole trimmed string, so an empty field shows the
+        // invalid-email dialog.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (NumbsUtil.isOnline(mContext)) {
+                hideKeyboard();
+                setFormEnabled(false);
+                taskResetPassword = new TaskResetPassword();
+                // The address goes in as the execute argument rather than a field, which is
+                // why doInBackground reads params[0].
+                taskResetPassword.execute(email);
             } else {
-                NumbsUtil.showDialog(mContext, getString(R.string.str_invalid_email));
+                NumbsUtil.showDialog(mContext, getString(R.string.str_internet_error));
             }
+        } else {
+            NumbsUtil.showDialog(mContext, getString(R.string.str_invalid_email));
+        }
+    }
+
+    /**
+     * Locks or unlocks the address field and the reset button while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_email.setEnabled(enabled);
+        btn_reset.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
         }
     }
 
@@ -136,6 +188,8 @@
         @Override
         protected void onPostExecute(String res) {
             NumbsUtil.dismissProgressWindow();
+            // The request is over; clear the reference so a new submission is accepted.
+            taskResetPassword = null;
             try {
                 // A body that is not JSON, or has no "code", throws JSONException and shows the
                 // recovery error dialog below.
@@ -151,6 +205,8 @@
                     // one beneath it.
                     Toast.makeText(mContext, getString(R.string.str_password_restored), Toast.LENGTH_LONG).show();
                     finish();
+                    // The screen is closing, so the form stays locked.
+                    return;
                 }
                 else if (code.equals("1")) {
                     NumbsUtil.showDialog(mContext, getString(R.string.str_unknown_email));
@@ -158,9 +214,9 @@
                 else if (code.equals("2")) {
                     NumbsUtil.showDialog(mContext, getString(R.string.str_not_allowed_fb_users));
                 }
-                else if (code.equals("3")) {
-                    // Codes other than 0 to 3 match no branch, so the screen stays as it is and no
-                    // message appears.
+                else {
+                    // "3" and any code this screen does not know both show the generic error, so
+                    // the user never faces a silent failure.
                     NumbsUtil.showDialog(mContext, getString(R.string.str_recover_password_error));
                 }
 
@@ -168,6 +224,9 @@
                 e.printStackTrace();
                 NumbsUtil.showDialog(mContext, getString(R.string.str_recover_password_error));
             }
+            // Every outcome but success leaves the user on this screen to correct the address or
+            // try again.
+            setFormEnabled(true);
         }
     }
 }
